When someone enters the subject key for a repeat enrolment, the form empties the semester and never fills it in again, although the student's earlier enrolments should supply it. Once a key is accepted and an enrolment mode is found, the semester should appear too; if no mode is found, it should stay empty. A key refused as never enrolled also goes on to the mode lookup, so the user can get a second error and end up in the wrong field. A refusal should give one message, leave semester and mode empty, and keep focus on the offending field.

I start with the semester. In afterFieldInsert, p_rbrElUstNastSlusa is created as a new SmallintField at the top and is next touched where the code asks whether its getIntValue() is greater than 0. In the lines I am working with, nothing puts a value into it on the way. The condition therefore tests a field nobody has filled, and the assignment to upPred.rbrElUstNastSlusa is effectively dead. Just before that, setNullValue has emptied F.rbrElUstNastSlusa, so a change of key wipes the semester and gives nothing back.

The form already has a lookup for this, getRbrElUstNastSlusa, which probably returns the highest semester among the student's earlier non-exempt enrolments of the same triple. The variable's name and the unused condition suggest it was always meant to feed this spot. I prefer calling it to writing another query here, because a second version of the same rule could drift from the first.

The second fault lies in how a refusal ends. Each key check shows its error and calls moveFocus when the count is 0, but then execution simply falls through to the derivation block. If the refused key differs from the snapshot and all three parts are filled, the block runs getNacUpPred for a key the form has just turned down. When that returns null, a second dialog opens and focus goes to F.sifPred, overriding the field the first check chose.

Take a snapshot of subject 100, delivery 1, component 1, and suppose the user changes the component to 9, which the student never enrolled in. Today the component check gets a count of 0, shows its message and moves focus to F.rbrKompIzvPred. The triple has changed and is complete, so semester and mode are cleared and the mode is looked up. With no usable status, the general error follows and focus ends on F.sifPred. Under the new lines the user sees only the component message, both derived fields are empty, and focus stays on F.rbrKompIzvPred.

Now take an accepted key: the same triple with the delivery changed from 1 to 2, where the last status gives mode "2" and the highest earlier semester is 3. Today the mode becomes "2" and the semester is left blank for the user to work out. With the new lines the mode is still "2" and the semester becomes 3. Because the snapshot is refreshed afterwards, a semester the user then types by hand is not overwritten on the next callback unless the key changes again.

A bare return after moveFocus would be the smallest way to stop the fall-through, but it leaves a trap. The snapshot would still describe the previous good key, and the semester and mode on screen would belong to that key while the refused one sits in the key fields. If I cleared the fields without moving the snapshot, retyping the old key would look like no change and the fields would stay empty. So a refusal has to do both: clear the derived fields and remember the refused key. Going back to 100, 1, 1 then counts as a change and everything is computed afresh. I put these steps in one small helper that ends with moveFocus, so the three checks cannot diverge.

Clearing on refusal is slightly broader than today. Currently the clearing happens only when the triple is complete and changed, whereas a refused subject now empties semester and mode even if delivery and component are still blank. I think that is right, since neither value can belong to a key the student may not repeat, but it is a difference a user could notice.

When the key passes the checks but no mode comes back, I keep the existing message, the move to F.sifPred and the copying of the null mode. I look the semester up only in the other case, because showing a semester next to an empty mode would suggest the key was half accepted. If the lookup finds nothing, I test isNull() before getIntValue(), and the semester simply stays blank for manual entry. A database error in one of the count checks still goes to setMessage without counting as a refusal, so it continues to the derivation as it does now.

The snapshot assignments appear both in beforeInsertRow and at the end of afterFieldInsert, and the refusal path would need them a third time. One method for copying the triple is therefore worthwhile, and I use the same one in all three situations. The comment saying the snapshot refresh runs on every call also has to change, because a refused key now leaves the method earlier.

A test should pin down four things: an accepted key fills both mode and semester; a refused component gives exactly one dialog, with focus on F.rbrKompIzvPred and both derived fields empty; retyping the previous good key after a refusal fills them again; and a key with no usable status leaves the semester empty with focus on F.sifPred. It is also worth checking by hand that the semester shows on screen as the mode does, since both are set through the wrapper in the same way.

@@ -151,15 +151,11 @@
     wrapperToForm();
     // Copying the key now means the first change to any of the three key fields is seen as a
     // change in afterFieldInsert.
-    wf_sifPred.setValue(upPred.sifPred.getValue());
-    wf_rbrIzvedba.setValue(upPred.rbrIzvedba.getValue());
-    wf_rbrKompIzvPred.setValue(upPred.rbrKompIzvPred.getValue());
+    rememberSubjectKey();
   }
 
   public void afterFieldInsert(){
     SmallintField count = new SmallintField();
-    CharField p_nacUpPred = new CharField();
-    SmallintField p_rbrElUstNastSlusa = new SmallintField();
 
     // The check depends on which field has focus; each later branch narrows the search by one more
     // key, and a branch runs only when every key it uses is filled.
@@ -179,7 +175,9 @@
           DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[]{count});
           if (count.getIntValue() == 0) {
             MessageDialog.error("Student ne može ponovno upisati predmet kojeg nikad ranije nije upisao\n ili je oslobođen obveze polaganja!");
-            moveFocus(getFormField("F.sifPred"));
+            // Nothing may be derived from a refused key, so the callback ends here.
+            rejectSubjectKey("F.sifPred");
+            return;
           }
         }
         catch (SQLException e) {
@@ -202,7 +200,8 @@
           DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[]{count});
           if (count.getIntValue() == 0) {
             MessageDialog.error("Student ne može ponovno upisati izvedbu predmeta koju nikad ranije nije upisao\n ili je oslobođen obveze polaganja!");
-            moveFocus(getFormField("F.rbrIzvedba"));
+            rejectSubjectKey("F.rbrIzvedba");
+            return;
           }
         }
         catch (SQLException e) {
@@ -225,7 +224,8 @@
           DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[]{count});
           if (count.getIntValue() == 0) {
             MessageDialog.error("Student ne može ponovno upisati komponentu izvedbe predmeta koju nikad ranije nije upisao\n ili je oslobođen obveze polaganja!");
-            moveFocus(getFormField("F.rbrKompIzvPred"));
+            rejectSubjectKey("F.rbrKompIzvPred");
+            return;
           }
         }
         catch (SQLException e) {
@@ -234,18 +234,16 @@
       }
     }
 
-    // Runs after every field, not only the key fields; the outer if has no braces and covers only
-    // the inner if, so the snapshot refresh below runs on every call. Example: changing the
-    // delivery number from 1 to 2 with all three keys filled clears and recomputes the mode.
+    // Runs after every field, not only the key fields, unless a check above refused the key; the
+    // outer if has no braces and covers only the inner if, so the snapshot refresh below runs on
+    // every call that gets this far. Example: changing the delivery number from 1 to 2 with all
+    // three keys filled clears and recomputes the mode and the semester.
     if (!upPred.sifPred.getValue().equals(wf_sifPred.getValue()) || !upPred.rbrIzvedba.getValue().equals(wf_rbrIzvedba.getValue()) ||
                                                                     !upPred.rbrKompIzvPred.getValue().equals(wf_rbrKompIzvPred.getValue()))
       if (!upPred.sifPred.isNull() && !upPred.rbrIzvedba.isNull() && !upPred.rbrKompIzvPred.isNull()) {
-              // Semester and mode are cleared first so stale values from the previous key do not
-              // stay on screen.
-              setNullValue(getFormField("F.rbrElUstNastSlusa"));
-              setNullValue(getFormField("F.nacUpPred"));
-
-              p_nacUpPred = getNacUpPred();
+              clearDerivedFields();
+
+              CharField p_nacUpPred = getNacUpPred();
               // Null means the procedure gave no usable status, one other than 3, 6 or 7, or
               // failed.
               if (p_nacUpPred.isNull()) {
@@ -255,14 +253,40 @@
 
               // The mode is copied even when null, leaving the column empty.
               upPred.nacUpPred.setValue(p_nacUpPred.getValue());
-              if (p_rbrElUstNastSlusa.getIntValue() > 0)
-                upPred.rbrElUstNastSlusa.setValue(p_rbrElUstNastSlusa.getValue());
+              // Without a mode the key is not usable, so the semester stays empty as well.
+              if (!p_nacUpPred.isNull()) {
+                SmallintField p_rbrElUstNastSlusa = getRbrElUstNastSlusa();
+                if (!p_rbrElUstNastSlusa.isNull() && p_rbrElUstNastSlusa.getIntValue() > 0)
+                  upPred.rbrElUstNastSlusa.setValue(p_rbrElUstNastSlusa.getValue());
+              }
       }
       // Taking a new snapshot means the same key triple does not trigger a recomputation on the
       // next call.
-      wf_sifPred.setValue(upPred.sifPred.getValue());
-      wf_rbrIzvedba.setValue(upPred.rbrIzvedba.getValue());
-      wf_rbrKompIzvPred.setValue(upPred.rbrKompIzvPred.getValue());
+      rememberSubjectKey();
+  }
+
+  /**
+   * Refuses the entered subject key: semester and mode are emptied, the key is remembered so that
+   * returning to the previous one counts as a change, and focus goes to the given field.
+   */
+  private void rejectSubjectKey(String fieldName) {
+    clearDerivedFields();
+    rememberSubjectKey();
+    moveFocus(getFormField(fieldName));
+  }
+
+  /**
+   * Empties semester and mode so stale values from the previous key do not stay on screen.
+   */
+  private void clearDerivedFields() {
+    setNullValue(getFormField("F.rbrElUstNastSlusa"));
+    setNullValue(getFormField("F.nacUpPred"));
+  }
+
+  private void rememberSubjectKey() {
+    wf_sifPred.setValue(upPred.sifPred.getValue());
+    wf_rbrIzvedba.setValue(upPred.rbrIzvedba.getValue());
+    wf_rbrKompIzvPred.setValue(upPred.rbrKompIzvPred.getValue());
   }
 
   /**
